When the profile-completion layout and this binding drift apart, the failures it produces say too little. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If the root is the wrong class, the cast fails with no hint of what was found. If a caller asks to attach without giving a parent, the crash comes from deep inside the call, with no message.

Each of these failures should explain itself. The exception types and the existing message start should not change.

The class doc describes bind as resolving each child id in a fixed order and stopping at the first one not found. That holds: every lookup writes its id into `id` and breaks out of the `missingId` block on null. The code after the block turns that one id into "Missing required view with ID: " plus the resource name and throws a NullPointerException. Any view that is also missing but comes later in the order is never mentioned. Someone who renames or removes a group of views in the XML, for example the status card and its text together, sees one crash, fixes one id, and then sees the next crash.

I want the message to name all the missing required ids, but I don't want to change how the lookups themselves work. The labelled block with early breaks is the file's own pattern, and the comment above the throw relies on `id` holding the first failed lookup. So bind stays as it is up to the failure point. Only the reporting changes: once we know which id failed first, we check every later required id and collect the names of those that are also absent.

That needs the required ids in a single place, in lookup order. I'll declare a private static int array next to the fields, listing the twenty `R.id` values in the same order bind checks them. A private helper walks the array, skips entries up to and including the first failed id, and looks up each remaining one under the same root. The earlier ids were already found, or bind would have stopped on them, so there is no point checking them again. The helper returns the names joined by commas, or an empty string when nothing else is missing.

I considered rewriting bind to keep going after a miss and gather all failures in one pass. That would repeat the null check twenty more times and mix two jobs in the method that builds the binding. Doing a second lookup pass only on the failure path costs nothing in the normal case, and the successful path runs no lookups beyond the ones it runs today.

The message keeps its current start exactly. If only one view is missing, the text is "Missing required view with ID: " followed by that id's name, the same as now. If others are missing too, " (also missing: ...)" is appended. Suppose status_card and status_text are both absent. Today the checks stop at status_card and the message ends with its name, ending in "id/status_card". With the new lines, the message still names status_card first, then adds "(also missing: " followed by the resource name of status_text, ending in "id/status_text)". If only why_complete_profile is absent, it is last in the order, the helper finds nothing after it, and the message is unchanged. The comment above the throw gives the old ending as its example, so I'll rewrite it to describe the new format.

The root cast is the second gap. The comment says that a root of the wrong class throws ClassCastException "here". Right now that exception comes from a bare cast, and its message depends on the runtime. I'll put an explicit instanceof check right before the constructor call. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the class actually found. The type is the same and the check still runs only after all twenty child lookups succeed, so the order in which failures surface does not change. I'll reword the comment for the check.

The third gap is in the three-argument inflate. The comment says that when attachToParent is true, addView needs a non-null parent. If the parent is null, the NullPointerException comes from calling addView on null. The fragment always passes false, so it never takes this branch, but the public signature allows the combination. Inside the attachToParent branch I'll throw a NullPointerException with a message saying that attaching was requested without a parent. The type stays the same and the inflation before it still happens as it does today. I'll update the comment, since the code now reports the null parent instead of just depending on one being there.

The class header has to match as well. It currently says only that bind aborts on the first view not found. I'll add that the failure also reports any later required ids that are absent.

There are a few edge cases. The id array must stay in step with the lookup order in bind. If someone adds a view to one and not the other, the helper could skip a missing view or report one that bind does not require. Ids are unique within the layout, so the match on the first failed id is exact. getResourceName is already called for the first id, so calling it for the later ids adds no new failure mode.

A test should inflate a layout with status_card and status_text removed and check that the message starts with the current prefix and the status_card name and also contains the status_text name. It should also check that a layout missing only why_complete_profile produces exactly the old message, and that a non-ConstraintLayout root with every child present gives a ClassCastException naming its class.

@@ -2,7 +2,8 @@
  * Wraps the first profile-completion layout, a ConstraintLayout root holding twenty required child
  * views: two barriers, text views, a text-input pair, a card, two BubbleTextViews, an image and a
  * button. inflate builds the view tree and hands it to bind. bind resolves each child id in a
- * fixed order and aborts on the first one not found. The resulting binding holds direct references
+ * fixed order and aborts on the first one not found, then reports that id along with any later
+ * required ids that are also absent. The resulting binding holds direct references
  * to those views for as long as the caller keeps it.
  */
 package com.cyvivik.garrino.codedelaroute.databinding;
@@ -89,6 +90,19 @@
 
   @NonNull
   public final TextView whyCompleteProfile;
+
+  /**
+   * Every required child id, in the same order bind looks them up; used only to report all
+   * missing views once one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_digi_newsletter, R.id.bottom_partner_newsletter, R.id.button_image,
+      R.id.digi_newsletter_desc, R.id.digi_newsletter_no, R.id.digi_newsletter_sentence,
+      R.id.digi_newsletter_yes, R.id.first_name_edit_text, R.id.first_name_input_layout,
+      R.id.i_am, R.id.partner_newsletter_desc, R.id.partner_newsletter_no,
+      R.id.partner_newsletter_yes, R.id.partners_newsletter_sentence, R.id.status_card,
+      R.id.status_text, R.id.tooltip_complete_profile, R.id.tooltip_first_name,
+      R.id.validation_button, R.id.why_complete_profile };
 
   /**
    * Private; bind is the only caller, so every argument is a view already found under the root.
@@ -141,10 +155,14 @@
   @NonNull
   public static FragmentProfileCompletionFirstBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is always off in the inflater call; when attachToParent is true, the addView
-    // below needs a non-null parent.
+    // Attachment is always off in the inflater call; when attachToParent is true, a null parent
+    // is reported with a message before addView is reached.
     View root = inflater.inflate(R.layout.fragment_profile_completion_first, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach the inflated view to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -279,8 +297,12 @@
         break missingId;
       }
 
-      // The root is cast only after all twenty child lookups succeed, so a layout with the wrong
-      // root class throws ClassCastException here.
+      // The root is checked only after all twenty child lookups succeed, so a layout with the
+      // wrong root class throws ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Binding root must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentProfileCompletionFirstBinding((ConstraintLayout) rootView,
           bottomDigiNewsletter, bottomPartnerNewsletter, buttonImage, digiNewsletterDesc,
           digiNewsletterNo, digiNewsletterSentence, digiNewsletterYes, firstNameEditText,
@@ -288,9 +310,39 @@
           partnersNewsletterSentence, statusCard, statusText, tooltipCompleteProfile,
           tooltipFirstName, validationButton, whyCompleteProfile);
     }
-    // id still holds the first failed lookup. For example, if status_card and status_text are both
-    // absent, the checks stop at status_card, and the message ends with "id/status_card".
+    // id still holds the first failed lookup, and the message still starts with its name. Later
+    // required ids are then checked as well, so if status_card and status_text are both absent,
+    // the message names status_card first and lists status_text after "also missing:".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherMissing = describeLaterMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message = message + " (also missing: " + otherMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names every required id after firstMissingId that is also absent under rootView, in lookup
+   * order and separated by commas, or returns an empty string when there are none. Ids before
+   * firstMissingId were already found by bind and are not checked again.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
